Once a tab in the row has been picked, a user can move to another tab but cannot tap their way back to having nothing selected, even though the layout has a position for exactly that state. Screens with optional answers should be able to let a second tap on the selected tab clear it. This must be opt-in, still respect a veto, and leave existing screens behaving as they do.

The layout already treats "nothing selected" as a proper state: SELECT_NONE is -1 and is the starting selection. A tap can never lead back there, because the click handler in configureTab always passes the tapped tab's own index to selectTab. An accidental answer can be swapped for another but not withdrawn by the user. Code elsewhere in the program does reset a row by passing -1 to selectTabWithoutTriggeringListener, so an empty row is something screens already cope with.

I want this as a switch that starts off. Many screens share this layout, and some probably rely on a repeated tap being reported as a reselect, so changing the default would alter them unasked. A screen could try to clear the row from its own reselect callback, but then every screen repeats the same logic and starts a new selection change while the first is still being reported. The tap handler is the better home: it knows the tab and its current index, and it separates a user's tap from a programmatic selectTab call. Code that calls selectTab with the index already selected should not suddenly empty the row, so I leave selectTab alone.

The veto needs care. The before-listener is asked about a tab, and SELECT_NONE has no tab to offer, so I don't want to rely on selectTab to ask when clearing. The handler therefore asks first, passing the tab about to be cleared, and calls selectTab(SELECT_NONE) only if there is no listener or it agrees. That call should report the tab as unselected through the ordinary listener; this rests on how selectTab treats a position without a tab, which is worth confirming with a test.

Take a two-tab row with tab 0 selected. Today a tap on tab 0 calls selectTab(0), which amounts to a reselect, and the position stays 0. With the option on, the same tap calls selectTab(-1), so getSelectedTabPosition should give -1 and isResponseSelected false. A tap on tab 1 calls selectTab(1) either way. With the option off, the tap on tab 0 still ends in selectTab(0). A disabled row or tab still goes to the plain click listener, since the new branch sits inside the enabled check.

I compare the index with mSelectedPosition and also require tab.isSelected(). If the stored position ever drifts from the flags, for instance after tabs are removed, a tap on an unselected tab that happens to sit at that index should select it rather than clear the row. Tests should pin down the default behaviour, the clear with its unselect callback, a veto that leaves the tab selected, a third tap selecting the tab again, and a disabled tab not being cleared. The class comment also needs a sentence, because it describes taps only as selecting.

@@ -4,7 +4,9 @@
  * views. Each add, and each in-range removal, ends with redraw so every tab knows whether it is
  * first or last. A tap on a tab looks up its current index and runs selectTab, where an optional
  * before-listener can veto the change and an optional listener is told of select, reselect and
- * unselect; selectTabWithoutTriggeringListener makes the same state changes silently.
+ * unselect; selectTabWithoutTriggeringListener makes the same state changes silently. With
+ * setDeselectOnTap on, a tap on the selected tab clears the selection instead, once the
+ * before-listener has agreed for that tab.
  */
 package com.obvatra.connectedsurveyor.job.checklist.content.commons;
 
@@ -22,6 +24,10 @@
 	 */
 	public static final int SELECT_NONE = -1;
 	private int                     mSelectedPosition;
+	/**
+	 * When true, a tap on the selected tab goes back to SELECT_NONE instead of reselecting it.
+	 */
+	private boolean                 mDeselectOnTap;
 	/**
 	 * Layout-wide enabled flag, kept apart from View's own; a tap on a tab selects only when this
 	 * flag and the tab are both enabled.
@@ -153,7 +159,27 @@
 		}
 	}
 
+	/**
+	 * Lets the user clear the selection by tapping the selected tab again; off by default. Only
+	 * taps are affected, selectTab called with the selected position still reselects.
+	 */
+	public void setDeselectOnTap(boolean deselectOnTap) {
+		mDeselectOnTap = deselectOnTap;
+	}
+
+	public boolean isDeselectOnTap() {
+		return mDeselectOnTap;
+	}
+
 	// Internal
+	private void deselectTappedTab(final TabItem tab) {
+		// SELECT_NONE has no tab to ask about, so the before-listener is asked here about the tab
+		// that would be cleared.
+		if (mBeforeTabSelectedListener == null || mBeforeTabSelectedListener.canChangeSelectedTab(tab)) {
+			selectTab(SELECT_NONE);
+		}
+	}
+
 	private void configureTab(final TabItem tab, final int position) {
 		mTabs.add(position, tab);
 		tab.getView().setOnClickListener(new OnClickListener() {
@@ -162,7 +188,12 @@
 				// The position is looked up at click time, so a later insert or removal before
 				// it still selects this tab.
 				if (mEnabled && tab.isEnabled()) {
-					selectTab(mTabs.indexOf(tab));
+					final int tappedPosition = mTabs.indexOf(tab);
+					if (mDeselectOnTap && tappedPosition == mSelectedPosition && tab.isSelected()) {
+						deselectTappedTab(tab);
+					} else {
+						selectTab(tappedPosition);
+					}
 				} else {
 					if(mOnClickListener != null) mOnClickListener.onClick(CSTabLayout.this);
 				}
